Rows in the follow list show when a singer's broadcast started as a bare clock time. A broadcast from three days ago at 20:15 therefore looks exactly like one that began at 20:15 today, and followers cannot tell who has been active lately.

Make the start time say which day it belongs to. Today's starts keep their present look, yesterday's say 昨天, earlier ones this year carry month and day, and those from another year carry the year too. A start time of zero or less names no real broadcast, so its row should show no start time.

The start line of a row is built inside bind. It parses starttm as a number of seconds, multiplies it by 1000, puts it in a GregorianCalendar and prints it through a SimpleDateFormat with the pattern HH:mm, behind the words 开播时间 and a colon. The full moment is therefore known right up to the last step, and it is the pattern alone that throws the day away.

That loss matters in a follow list, because the rows are read side by side. Take starttm 1715084100 on a device in GMT+8, which is 7 May 2024 at 20:15. If the row is bound on 10 May at 21:00, the present lines give 开播时间 :20:15, and a reader takes that for a broadcast that began forty-five minutes ago. With the day taken into account the same row reads 开播时间 :05-07 20:15.

The smallest remedy would be to print month and day always. I decide against it because it makes the commonest and most interesting case, a start from today, longer and harder to scan, and it changes rows that are already clear. Leaving today's text exactly as it is and adding only what is missing on other days is the better trade.

A wording such as "three hours ago" is the other obvious route. It goes stale while the row sits on screen, and it would replace the clock time that people can already read there. A calendar day ages far more slowly. It can still go wrong if a row stays bound across midnight, when a start from the evening before keeps its bare clock time until the next bind. I accept that, since the present text has no day at all.

So there are four forms: the clock alone for today, 昨天 and the clock for the day before, MM-dd HH:mm for any other day of the current year, and yyyy-MM-dd HH:mm for any other year. The year has to appear in the last form, or a start from last May would look like one from this May, which is the same confusion one step further out.

Yesterday has to mean the previous calendar day and not the last 24 hours. A start at 09:00 yesterday seen at 21:00 today is 36 hours old, yet everyone calls it yesterday. I get the day by stepping a calendar back by one DAY_OF_MONTH and comparing year and day of year. Subtracting 86,400,000 milliseconds would slip near midnight on the days when a time zone changes its clocks.

The order of the checks matters at New Year. Take starttm 1704037200, which is 31 December 2023 at 23:40 in GMT+8, bound on 1 January 2024 at 00:10. The present text is 开播时间 :23:40. If the year were compared first, the new text would carry 2023-12-31 for something that happened half an hour ago. Testing for yesterday before the year gives 开播时间 :昨天 23:40, so I put that test first and leave a short comment saying why.

Start times later than now need a thought as well. If the service clock runs slightly ahead, a start can fall a few minutes in the future. On the same day it simply prints its clock time, as it does now. Just past midnight it falls through to the month and day form, or to the full date at the turn of the year, which is still correct. I see no need for a word for tomorrow, because these lines do not say whether planned broadcasts are ever sent.

Zero is the value that turns ugly once days are printed. Today starttm 0 in GMT+8 shows 开播时间 :08:00, which is wrong but looks harmless. Under the new rules it would become 1970-01-01 08:00, which is plainly nonsense to a follower. Such a value probably stands for a singer who has never broadcast, though that still has to be checked against the service. Whatever its exact meaning, it names no real start, so the line becomes an empty string for zero and for negative numbers. The text is still set on every bind, so a recycled row cannot keep the previous singer's time.

I leave the parsing alone. A starttm that is null, empty or not a number throws NumberFormatException out of bind, and the comment there says so. Swallowing that would be a separate decision about bad data, and nothing about showing the day depends on it. The second half of that comment, which promises HH:mm, would become false, so it has to describe the new behaviour.

The choice of wording goes into a static method, formatStartTime, that takes both the start and the current moment in milliseconds. Passing the current moment in is what makes the rules checkable without waiting for midnight or building a row. The label and the rule for zero sit in a small protected method, getStartTimeText, that reads the system clock. Making it protected lets a subclass word the line differently without having to override the whole of bind.

I keep creating the calendars and the SimpleDateFormat on each call and do not store them in the holder. The present lines already create one of each per bind, so a change of device time zone or locale is picked up the next time a row is bound, and a stored formatter would lose that. The extra cost is two more calendars per row, which is small. SimpleDateFormat is also unsafe to share between threads, so a static one would be a poor bargain.

Nothing is needed from the code that uses the holder. The adapter creates it from a parent and a context, and the new text depends on neither. The one thing to look at on a device is width: the longest form is eleven characters longer than the present one, and whether the view has room for it on one line is up to the row layout. That should be checked on a narrow screen before release.

A test should fix the time zone to GMT+8 and call formatStartTime with pairs of moments. It should pin 20:15 for the same day, 05-07 20:15 for the May example and 昨天 23:40 for the New Year example, plus a start in an earlier year that is not yesterday, which must carry its full date. Two moments a minute apart on either side of midnight are worth having too, since they show that days are counted by the calendar. For getStartTimeText, zero and a negative number should give an empty string, and a start from today should give the label followed by the clock, character for character as now.

@@ -3,6 +3,8 @@
  * and label, the start time, the name and the avatar, or hides the row's content when the singer
  * is null. checkNetworkAndEnter is a separate entry point that opens the singer's room, first
  * asking for confirmation on a mobile connection. Both of its paths end in enterRoom.
+ * The start time also names its day when that day is not today: formatStartTime picks the wording
+ * and getStartTimeText builds the whole line.
  */
 package cn.zenrevik.ui.show.recyclerview.holder;
 
@@ -28,9 +30,18 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class FoolowViewHolder extends KWRecyclerBaseViewHolder<Singer> {
+
+	private static final String START_TIME_LABEL = "开播时间 :";
+	private static final String YESTERDAY_LABEL = "昨天 ";
+	// A start time of today needs only the clock. Older ones also need the day, and those of
+	// another year need the year as well.
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String DAY_PATTERN = "MM-dd HH:mm";
+	private static final String YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private RelativeLayout leftLayout;
 	private TextView audienceNumView;
@@ -70,6 +81,45 @@
 		return defaultLevelId;
 	}
 
+	/**
+	 * Words a start time as seen from the given current moment, in the device time zone:
+	 * HH:mm on the same day, the same with "昨天" in front on the day before, MM-dd HH:mm on any
+	 * other day of the same year, and yyyy-MM-dd HH:mm in any other year. Days are calendar
+	 * days, not spans of 24 hours. Both arguments are in milliseconds.
+	 */
+	public static String formatStartTime(long startMillis, long nowMillis) {
+		Calendar start = new GregorianCalendar();
+		start.setTimeInMillis(startMillis);
+		Calendar today = new GregorianCalendar();
+		today.setTimeInMillis(nowMillis);
+		Calendar yesterday = new GregorianCalendar();
+		yesterday.setTimeInMillis(nowMillis);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		String prefix = "";
+		String pattern;
+		if (isSameDay(start, today)) {
+			pattern = CLOCK_PATTERN;
+		} else if (isSameDay(start, yesterday)) {
+			// Tested before the year, so that 31 December is still yesterday on 1 January.
+			prefix = YESTERDAY_LABEL;
+			pattern = CLOCK_PATTERN;
+		} else if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = DAY_PATTERN;
+		} else {
+			pattern = YEAR_PATTERN;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return prefix + format.format(start.getTime());
+	}
+
+	// Compares the calendar day only, the time of day is ignored
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	
 	@Override
 	public void bind(Singer singer) {
@@ -96,15 +146,11 @@
 			}
 
 			// starttm is parsed without a check, so a null, empty or non-numeric value throws
-			// NumberFormatException out of bind. The value is seconds, multiplied by 1000 and
-			// shown as HH:mm in the device time zone.
+			// NumberFormatException out of bind. The value is in seconds. The text is set on every
+			// bind, even when empty, so a recycled row never keeps the previous singer's time.
 			long startTime = Long
 					.parseLong(singer.getStarttm());
-			GregorianCalendar now = new GregorianCalendar();
-			now.setTimeInMillis(startTime * 1000);
-			SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-			this.gridExtendView.setText("开播时间"+" :"
-					+ format2.format(now.getTime()));
+			this.gridExtendView.setText(getStartTimeText(startTime));
 
 			this.nameView.setText(singer.getName());
 
@@ -117,6 +163,19 @@
 			// INVISIBLE keeps the row's space in the layout while hiding its content.
 			this.leftLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the start-time line of a row from a start time in seconds. Zero or less names no
+	 * real broadcast and gives an empty line instead of a date around 1970.
+	 * Protected, so a subclass can word the line differently without overriding bind.
+	 */
+	protected String getStartTimeText(long startSeconds) {
+		if (startSeconds <= 0) {
+			return "";
+		}
+		return START_TIME_LABEL
+				+ formatStartTime(startSeconds * 1000, System.currentTimeMillis());
 	}
 
 	public void checkNetworkAndEnter(final Singer singer) {
